The tests for the tag search check each case with a single search on a fresh view model. They do not show what happens when the server goes away or comes back between searches. One check is also weak: the search for "Stored" with today recorded gives the same answer whether or not the server was asked. The tests should show that today's list really comes from the database, that a fetched list stays searchable without the server, that a failed fetch keeps the earlier day and is tried again, and that fetching twice doubles no ring.

The rule under test has two inputs, whether the local server runs and what day the tones preference holds, and one output, the ring names that a search gives. The present cases each set those inputs once. A user's session looks different: the same view model is searched again and again, the connection drops and returns, and the recorded day moves. The rule matters most in those transitions, so that is where I want more checks.

The clearest weakness is in the case for a list fetched today. It records today, stores a ring named and tagged "Stored", starts the server and expects a search for "Stored" to give just that ring. The comment says the answer comes from the database. But the case for a list not fetched today expects the stored ring to survive a fetch, after the server's four tones. So if the view model wrongly asked the server every time, a search for "Stored" would still match only that one ring, and the check would pass.

To tell the two apart I look at what the database holds right after that search. A search without tags, still with today recorded, should give only "Stored". If the first search had fetched, the four server tones would be in the database as well and the untagged search would give five names. It costs one more assertion and needs no request counter on the server, which I would have to add elsewhere or check for. The existing search for "Aarti" then still has to ask the server, and an untagged search after it should list all five names, which pins that the whole list is stored and not just the match.

The helper stands in the way of longer scenarios. It calls searchByTags and then takes the first Success state it sees in resultSource. On a fresh view model that is fine, but on one already searched, resultSource may still hold the Success of the previous search, and the helper could return it before the new result arrives. Take a view model that has just answered "Mahakal" with "Har Har Mahadev" and "Mahakal Aarti" and is now searched for "Aarti". Under the present helper the answer can be the old two names. If it remembers the state before the call and skips that very object, it waits for the new one, "Mahakal Aarti" alone.

I compare by identity and not by equality, because a new search may rightly give a result equal to the old one. There is a limit: if the view model published no state in between and the new Success equalled the old one, a state flow would not change and the wait would run into its twenty seconds. It probably sets some loading state first, but I do not rely on that, so every repeated search on one view model in the new cases expects a different list from the one before.

The first new scenario is a failed fetch with an earlier day on record. The present case without the server starts with no day at all and checks that none appears. That would not catch code that clears or overwrites an existing value on failure. So I record a day that is not today, search with no server, expect "Stored", and expect the recorded day to be exactly what it was. On day 5 that value is "15", and it must still be "15" afterwards, neither "5" nor missing.

The same scenario then starts the server and searches the same view model again. Because the day still is not today, the server must be asked: the four tones come first, then "Stored", and the recorded day becomes today's. This is what the user depends on after being offline, since a day written by a failed fetch would leave an old list in place until the next day.

The second scenario goes the other way: a search for "Mahakal" with the server running, then searches after it has stopped. "Aarti" should give "Mahakal Aarti", no tags should give all four tones in the server's order, and a fresh view model asked for "Mahakal" should give the same two names as before. The first two show that tones and tags outside the original search were stored, and the last that nothing depends on the first view model's memory.

Fetching twice also deserves a check. In the case for a list not fetched today I can set the day back after the first fetch and search again. The expected list is the same five names, each once. If storing only appended, names would repeat. The method called for storing is replaceMediaTags, so replacement is the likely behaviour, but nothing so far fetches twice over the same data. Checking that today is on record before I set it back also proves that the first fetch counted.

The new cases read and write the tones preference several times and repeat the four names, so I give the day that is not today, the server's list and the two preference accesses one home each, and let the existing cases use them. The value "1" followed by today's figures stays, because it also guards against a mere containment test, and no day of the month can equal it for today.

Nothing existing is loosened: each present assertion keeps its expected value. The file comment and the one inside the helper say that the first Success state is taken, so both need to say that it must be a new one. What I still have to check by running the tests is that the view model accepts a second search after a failed one, which I expect since that is ordinary use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for RingViewModel's tag search. search calls searchByTags and waits for the
- * first Success state from resultSource, then returns its media names. The tests change whether
+ * first new Success state from resultSource, then returns its media names. The tests change whether
  * the local WebApiServer is running and what the tones preference holds, which is the day of the
  * month of the last fetch. From this they check when the list is fetched and stored and when it is
- * read from the database.
+ * read from the database, also when the server comes or goes between two searches.
  */
 package app.ringtone
 
@@ -32,10 +32,22 @@
      */
     private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
 
+    /** A recorded day that is not today, although it contains today's figures. */
+    private val notToday = "1$today"
+
+    /** The names of the server's tones, in the order of its list. */
+    private val serverRings = listOf("Om Namah Shivaya", "Har Har Mahadev", "Mahakal Aarti", "Damru Beat")
+
+    private fun recordDay(day: String) = CommonUtils.sharedPreferences.edit().putString("tones", day).commit()
+
+    private fun recordedDay(): String? = CommonUtils.sharedPreferences.getString("tones", null)
+
     private fun RingViewModel.search(vararg tags: String): List<String> {
+        val before = resultSource.value
         searchByTags(arrayListOf(*tags))
-        // Waits at most twenty seconds, and only for a Success state; other states are skipped.
-        return runBlocking { withTimeout(20_000) { resultSource.first { it is SongsLoaded } } }
+        // Waits at most twenty seconds, and only for a Success state that came after the call; the
+        // one an earlier search left behind and all other states are skipped.
+        return runBlocking { withTimeout(20_000) { resultSource.first { it is SongsLoaded && it !== before } } }
             .let { (it as SongsLoaded).result.first.map(MediaData::name) }
     }
 
@@ -56,7 +68,7 @@
             val (media, tags) = (viewModel.resultSource.value as SongsLoaded).result
             assertEquals(listOf("Mantra", "Aarti", "Mahakal", "Damru"), tags)
             // A successful fetch records today's day of the month.
-            assertEquals(today, CommonUtils.sharedPreferences.getString("tones", null))
+            assertEquals(today, recordedDay())
 
             // The ring's file downloads from the address the list gives it
             assertEquals("http://127.0.0.1:18089/media/har_har_mahadev.mp3", media[0].mediapath)
@@ -69,23 +81,31 @@
     fun aListNotFetchedTodayIsAskedForEvenIfTheStoredDayHoldsTodaysFigures() {
         // Example: on day 5 this stores "15". That contains "5" but does not equal it, so the list
         // counts as not fetched today and the server is asked.
-        CommonUtils.sharedPreferences.edit().putString("tones", "1$today").commit()
+        recordDay(notToday)
         storeOneRing()
         WebApiServer.start().use {
             // The server's four tones come first, followed by the stored ring.
-            assertEquals(listOf("Om Namah Shivaya", "Har Har Mahadev", "Mahakal Aarti", "Damru Beat", "Stored"), RingViewModel().search())
+            assertEquals(serverRings + "Stored", RingViewModel().search())
+            assertEquals(today, recordedDay())
+
+            // Fetched once more, the list takes the place of the stored one: no ring is there twice.
+            recordDay(notToday)
+            assertEquals(serverRings + "Stored", RingViewModel().search())
         }
     }
 
     @Test
     fun aListFetchedTodayIsReadFromTheDatabaseUnlessNothingStoredMatches() {
-        CommonUtils.sharedPreferences.edit().putString("tones", today).commit()
+        recordDay(today)
         storeOneRing()
         WebApiServer.start().use {
             // With today recorded, a tag that matches a stored ring is answered from the database.
-            // "Aarti" matches nothing stored, so the server is asked.
             assertEquals(listOf("Stored"), RingViewModel().search("Stored"))
+            // Had that search asked the server, its tones would be stored by now and listed here.
+            assertEquals(listOf("Stored"), RingViewModel().search())
+            // "Aarti" matches nothing stored, so the server is asked and its whole list is stored.
             assertEquals(listOf("Mahakal Aarti"), RingViewModel().search("Aarti"))
+            assertEquals(serverRings + "Stored", RingViewModel().search())
         }
     }
 
@@ -94,6 +114,33 @@
         storeOneRing()
         // With no server the fetch fails, the stored ring is shown and no day is written.
         assertEquals(listOf("Stored"), RingViewModel().search())
-        assertNull(CommonUtils.sharedPreferences.getString("tones", null))
+        assertNull(recordedDay())
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheEarlierDayAndTheNextSearchAsksAgain() {
+        recordDay(notToday)
+        storeOneRing()
+        val viewModel = RingViewModel()
+        assertEquals(listOf("Stored"), viewModel.search())
+        // The day of the last successful fetch stays, so the list still counts as not fetched today.
+        assertEquals(notToday, recordedDay())
+        WebApiServer.start().use {
+            assertEquals(serverRings + "Stored", viewModel.search())
+            assertEquals(today, recordedDay())
+        }
+    }
+
+    @Test
+    fun aFetchedListIsStillSearchedByTagsOnceTheServerIsGone() {
+        val viewModel = RingViewModel()
+        WebApiServer.start().use {
+            assertEquals(listOf("Har Har Mahadev", "Mahakal Aarti"), viewModel.search("Mahakal"))
+        }
+        // The fetch stored every tone with its tags, not only those the first search asked for.
+        assertEquals(listOf("Mahakal Aarti"), viewModel.search("Aarti"))
+        assertEquals(serverRings, viewModel.search())
+        // A new view model finds them too, so they come from the database.
+        assertEquals(listOf("Har Har Mahadev", "Mahakal Aarti"), RingViewModel().search("Mahakal"))
     }
 }
